The per-pool memory packs only carry a pool's current usage. The JVM also keeps each pool's peak usage and its usage right after the last garbage collection, and both are useful for spotting leaks and sizing problems, but neither is reported.

There is also a failure case. A pool that has become invalid reports no usage, and that currently throws. Because the exception is swallowed, the remaining pools and the java_memory pack are lost for that cycle.

Pool packs should carry peak and after-collection figures where the JVM provides them, and a pool that reports nothing should be skipped on its own.

On each call, `process()` runs `memPool()` and then `memory()` inside one try block that swallows every exception. `memPool()` walks `ManagementFactory.getMemoryPoolMXBeans()` and builds one `java_memory_pool` pack per pool. Each pack is tagged with the pool name and gets four fields taken from `mb.getUsage()`: committed, init, max and used. `memory()` then sends a single `java_memory` pack with the pending finalization count and the same four figures for heap and non-heap, each prefixed with `heap_` or `nonheap_`.

Two things are missing or fragile here.

First, `MemoryPoolMXBean` exposes more than the current usage. `getPeakUsage()` gives the highest usage the pool has reached. `getCollectionUsage()` gives the usage the collector left behind after its most recent run. That second figure is the better signal for a leak in an old-generation pool, because current usage there swings with allocation and only the post-GC level shows growth. None of this reaches the server today.

Second, the `MemoryPoolMXBean` contract says `getUsage()` returns null once the pool is no longer valid, and `getPeakUsage()` behaves the same way. `getCollectionUsage()` also returns null for pools the collector does not manage. The present loop calls `usage.getCommitted()` unguarded. An invalid pool therefore throws a NullPointerException, which leaves the loop, is swallowed in `process()`, and means `memory()` never runs. One stale pool costs every later pool pack and the heap pack for that cycle.

The same four-field block is already written out three times, once per pool and twice in `memory()`. Adding peak and collection figures would make five copies. So I want one private helper that takes the pack, a key prefix and a `MemoryUsage`. It writes `prefix + "committed"`, `"init"`, `"max"` and `"used"` as `DecimalValue`s, in that same order. If the usage is null it writes nothing and returns false. The pool loop calls it with an empty prefix for current usage, so the existing keys stay exactly `committed`, `init`, `max`, `used`. It uses `peak_` for the peak and `collection_` for post-GC usage. `memory()` calls it with `heap_` and `nonheap_`, which reproduces the current key names and order, so the `java_memory` pack does not change. The comment about the JVM reporting -1 for an undefined init or max moves into the helper, since it now covers every figure written there.

The helper's return value decides what happens to a pool. If the current usage is null, the pool is invalid, and the pack is dropped with `continue` rather than sent with only tags. Null peak or collection usage just means those fields are absent. I considered testing `mb.isValid()` up front instead. A pool can go invalid between that check and the `getUsage()` call, though, so the null check on the returned value is what actually protects the loop, and a separate validity check would add nothing.

I also considered tagging each pack with the pool's heap or non-heap type. I am leaving that out. A new tag could change how the server groups existing `java_memory_pool` series. New fields are additive, and the server probably ignores fields it does not chart.

I also deliberately do not call `resetPeakUsage()`. Resetting would turn the peak into a per-interval figure, but it changes JVM-wide state that another monitoring tool in the same process may depend on. So `peak_*` means the peak since JVM start, or since someone else last reset it, and the comment says so. The swallow-everything try in `process()` stays. Its comment gets a note that an invalid pool is now skipped inside `memPool()` rather than counting as a failure.

An example: a heap pool whose current usage is used 10485760, committed 16777216, init 16777216 and max 268435456. Today the pack has exactly those four fields. After the change it has the same four, plus `peak_used` and its three siblings from the peak snapshot, plus `collection_used` and its siblings from the last GC. Second example: a non-heap pool such as the code cache, for which `getCollectionUsage()` probably returns null. It gets the four current fields and the four `peak_` fields, and no `collection_` fields. Third: a pool that has gone invalid and returns null from `getUsage()`. Today this throws and loses everything after it, including the `java_memory` pack. Afterwards that one pool is skipped and everything else is sent as usual.

A test should pin several things. The `java_memory` pack must keep its nine fields with the same names and values. Pool packs must keep `committed`, `init`, `max` and `used` unchanged. `peak_` fields must appear whenever the peak is non-null, and `collection_` fields must appear only when `getCollectionUsage()` is non-null. A stubbed pool returning null from `getUsage()` must produce no pack while the following pools and the memory pack still go out.

@@ -1,8 +1,10 @@
 /*
  * Collects JVM memory figures in two steps on each call: one java_memory_pool pack per memory
  * pool, then a single java_memory pack holding heap and non-heap usage and the count of objects
- * pending finalization. Every pack carries the shared agent tags from PerfXJava and goes out
- * through DataPackSender.
+ * pending finalization. Each pool pack holds the pool's current usage and, where the JVM
+ * provides them, its peak usage (peak_ fields) and its usage after the last collection
+ * (collection_ fields); a pool that no longer reports usage is skipped. Every pack carries the
+ * shared agent tags from PerfXJava and goes out through DataPackSender.
  */
 package valvadex.perfx.java;
 
@@ -22,7 +24,8 @@
 	@Override
 	public void process() {
 		// The pools run first, and an exception is swallowed, so a failure in memPool also skips
-		// the memory pack for that cycle.
+		// the memory pack for that cycle. A pool that has become invalid is not a failure: memPool
+		// skips it and carries on.
 		try {
 			memPool();
 			memory();
@@ -41,18 +44,8 @@
 			// This count goes in as a plain int rather than a DecimalValue, unlike the byte
 			// figures that follow.
 			p.put("objectPendingFinalizationCount", mbs.getObjectPendingFinalizationCount());
-			MemoryUsage usage = mbs.getHeapMemoryUsage();
-			p.put("heap_committed", new DecimalValue(usage.getCommitted()));
-			p.put("heap_init", new DecimalValue(usage.getInit()));
-			// The JVM reports -1 for init or max when they are undefined, so -1 can be sent.
-			p.put("heap_max", new DecimalValue(usage.getMax()));
-			p.put("heap_used", new DecimalValue(usage.getUsed()));
-
-			usage = mbs.getNonHeapMemoryUsage();
-			p.put("nonheap_committed", new DecimalValue(usage.getCommitted()));
-			p.put("nonheap_init", new DecimalValue(usage.getInit()));
-			p.put("nonheap_max", new DecimalValue(usage.getMax()));
-			p.put("nonheap_used", new DecimalValue(usage.getUsed()));
+			putUsage(p, "heap_", mbs.getHeapMemoryUsage());
+			putUsage(p, "nonheap_", mbs.getNonHeapMemoryUsage());
 			DataPackSender.send(p);
 
 	}
@@ -65,14 +58,33 @@
 			p.time = DateUtil.currentTime() / 1000L * 1000L;
 			p.category = "java_memory_pool";
 			PerfXJava.setTagAgentInfo(p);
-			MemoryUsage usage = mb.getUsage();
 			// The pool name is the tag that tells these packs apart within one cycle.
 			p.putTag("name", mb.getName());
-			p.put("committed", new DecimalValue(usage.getCommitted()));
-			p.put("init", new DecimalValue(usage.getInit()));
-			p.put("max", new DecimalValue(usage.getMax()));
-			p.put("used", new DecimalValue(usage.getUsed()));
+			// getUsage returns null once the pool is no longer valid; such a pool is not sent.
+			if (!putUsage(p, "", mb.getUsage())) {
+				continue;
+			}
+			// Highest usage since the JVM started or since the peak was last reset; it is not
+			// reset here, so other tools reading it see the same value.
+			putUsage(p, "peak_", mb.getPeakUsage());
+			// Usage right after the most recent collection; null for pools the collector does
+			// not manage, and then no collection_ fields are written.
+			putUsage(p, "collection_", mb.getCollectionUsage());
 			DataPackSender.send(p, false);
 		}
 	}
+
+	// Writes the committed, init, max and used figures of a MemoryUsage under the given key
+	// prefix. The JVM reports -1 for init or max when they are undefined, so -1 can be sent.
+	// Returns false and writes nothing when the usage is null.
+	private boolean putUsage(TagCountPack p, String prefix, MemoryUsage usage) {
+		if (usage == null) {
+			return false;
+		}
+		p.put(prefix + "committed", new DecimalValue(usage.getCommitted()));
+		p.put(prefix + "init", new DecimalValue(usage.getInit()));
+		p.put(prefix + "max", new DecimalValue(usage.getMax()));
+		p.put(prefix + "used", new DecimalValue(usage.getUsed()));
+		return true;
+	}
 }
